The contact-info page of the missing-CV wizard reports only one problem at a time. When the host asks whether the page is valid, the first missing field is flagged and the other gaps stay hidden. The user then has to fix fields one by one and press next again each time.

A field also stays painted red after the user fixes it, and its error label stays visible until the next validation.

The page should flag every missing field in one pass and scroll to the first of them. Each field's error mark should clear as soon as the user supplies a value for it.

Today `isValid` calls `resetForm` and then runs a chain of `if / else if` checks. The checks cover the country code, the mobile number, `birthMonth`, the gender radio group, `citizen`, `resCountry` and `visaStat`, in that order. The chain returns false at the first empty one. Every branch before the last `else` ends in `return false`, so at most one field is marked per call. Only when every check passes does `setRequests` run and `true` come back.

Take a profile with no country code and no visa status. Under the current lines, `etCountryCode` gets the red background, `tvErrorMobile` appears, the scroll view moves to the country code, and `false` is returned. The empty visa field is never looked at. The user picks a code, presses next again, and only then is the visa field flagged. With several gaps this turns into one round trip per field, which is the wrong experience for a wizard page whose whole purpose is filling in missing CV data.

The second half of the problem is that marks only go away inside `resetForm`, and `resetForm` runs only at the start of `isValid`. Suppose the user is told the nationality is missing and picks one through the country picker. The `requestCode == 166` branch of `onActivityResult` sets `citizen` and the shown name, but `tvNationality` keeps the `et_red` background and `tvErrorNationality` stays visible. The screen says "error" next to a field that is now correct. The same holds for the visa, residence and nationality dialogs, for the birth-date picker, for the residence picker branch 165, for typing in the mobile number, and for choosing a gender.

I want `isValid` to run every check regardless of earlier failures. Each failing field should be marked, and the page should scroll to the first failing one in the existing order. The order stays country code, mobile, birth date, gender, nationality, residence, visa, so the scroll lands where the old single error would have been. The return value is unchanged in meaning: false when anything is missing, true (after `setRequests`) when nothing is. The host activity therefore sees the same answers for the same form states; only what is painted differs.

To get there cleanly I am splitting `markError`. Right now it shows the label, paints the background and posts a `smoothScrollTo` to the view's bottom. If I kept calling it once per failing field, several scrolls would be posted and the last one would win, leaving the page scrolled to the last failing field instead of the first problem. So `markError` will only show and paint. A separate scroll helper, posting the same `svMain.smoothScrollTo(0, view.getBottom())`, is called once with the first failing view. I will make that helper's parameter final, since the anonymous `Runnable` captures it.

The collection itself goes through a small helper. It takes whether the field is missing, the field, its label and the current first-invalid view. It marks the field when needed and returns whichever view should stay "first". That keeps `isValid` a flat list of checks instead of repeating the same four-line `if` for six fields. I considered collecting failures into a list and marking them afterwards. That adds a collection type and a loop for no benefit, because only the first element is needed for scrolling.

Gender stays special, as it is today. Its failure only shows `tvErrorGender` and gives `rgGender` no red background; `resetForm` never resets the group's background either. The one deliberate difference is that, when gender is the first problem, the page now scrolls to `rgGender`. Previously a gender failure produced no scroll at all. That was tolerable when it was the only mark, but now the scroll is "go to the first problem", and skipping gender would send the user past it to the nationality field.

The mobile pair needs care because `etCountryCode` and `etMobileNumber` share `tvErrorMobile`. When both are empty, both fields are now painted and the single label is shown. Under the old chain only the country code would have been painted. For clearing, I am adding a helper that repaints each of the two fields gray once it has text. The shared label is hidden only when both have text, so filling the code alone does not hide a label that still applies to an empty number.

For live clearing I am attaching listeners in `initViews`, after the fill methods and after the phone split. The `setText` calls that seed the form from `cv` therefore run before any listener exists. A single `TextWatcher` is attached to both `etCountryCode` and `etMobileNumber`, and its `afterTextChanged` calls the mobile-clearing helper. Since `etCountryCode` is a `TextView` that the code picker fills through `setText` in the 169 branch of `onActivityResult`, the watcher covers that branch too, and the branch itself needs no change. A `RadioGroup.OnCheckedChangeListener` hides `tvErrorGender` whenever a real id (not -1) becomes checked.

The remaining clears are explicit calls to a new `clearError(field, label)`. It hides the label with `INVISIBLE`, so no layout shift happens, and puts `et_gray` back. I call it in the 165 and 166 branches of `onActivityResult`, in the OK handlers of the visa, residence-country and nationality dialogs, and in `onDateSet` after the birth-date text is set. Each call sits right where the matching value field (`resCountry`, `citizen`, `visaStat`, `birthMonth`) receives a non-empty value, so a cleared mark always matches a check that `isValid` would now pass. Cancel buttons and non-OK results still do nothing, so an unresolved error stays marked.

`resetForm` becomes a sequence of `clearError` calls plus hiding the gender label, with the same six labels and six backgrounds it touches today. The behaviour of a full reset is identical, just expressed through the shared helper. That way the live path and the validation path cannot drift apart in which drawable or visibility they use.

There are a couple of edge cases. After recreation, the platform restores the `EditText` text, and that probably fires the watcher once. That only repaints gray and hides a label that is already hidden on a fresh view, so it is harmless. Calling `isValid` twice on an incomplete form still resets everything first, so marks never accumulate from stale state. A complete form still queues the `PERSONAL` and `CONTACT` requests exactly as before, and nothing about the requests, the photo upload or the saved-state keys changes.

Now two worked cases. With an empty country code and an empty visa status, the current code marks only the country code, scrolls to it and returns false. The new code marks `etCountryCode` with `tvErrorMobile` and `tvVisaStatus` with `tvErrorVisa`, scrolls once to `etCountryCode`, and returns false. With only the gender unchecked, the current code shows `tvErrorGender` with no scroll. The new code shows the same label and scrolls to `rgGender`. Afterwards, choosing a nationality through the picker while its error is shown now sets the field gray and hides `tvErrorNationality` immediately.

A test in the wizard test class, which already obtains this fragment from the wizard, should load a profile missing both nationality and visa and call `isValid`. It should assert false, with both `tvErrorNationality` and `tvErrorVisa` visible. A second case should fill the country code but leave the number empty and check that `tvErrorMobile` remains visible. A third should simulate a 166 result and check that the nationality label goes back to invisible without another `isValid` call.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +185,34 @@
         ivAvatar.setOnClickListener(this);
         tvUploadPhoto.setOnClickListener(this);
 
+        // Listeners are attached only after the fill methods, so seeding the form from the profile
+        // does not count as the user fixing a field. The country-code picker result also reaches
+        // the watcher through setText.
+        TextWatcher mobileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMobileError();
+            }
+        };
+        etCountryCode.addTextChangedListener(mobileWatcher);
+        etMobileNumber.addTextChangedListener(mobileWatcher);
+        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    tvErrorGender.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
     }
 
     /**
@@ -368,11 +398,13 @@
                         .getSerializableExtra("selectedCountry");
                 resCountry = mSelectedCountry.getIso();
                 tvResidenceCountry.setText(mSelectedCountry.getName());
+                clearError(tvResidenceCountry, tvErrorResidenceCountry);
             } else if (requestCode == 166) {
                 Country selected = (Country) data
                         .getSerializableExtra("selectedCountry");
                 citizen = selected.getIso();
                 tvNationality.setText(selected.getName());
+                clearError(tvNationality, tvErrorNationality);
             } else if (requestCode == 169) {
                 etCountryCode.setText(data.getStringExtra("countryCode"));
             }
@@ -675,6 +707,7 @@
                                 ProfileItemsResponse.Node mSelectedVisa = nodes[checkedVisa];
                                 visaStat = mSelectedVisa.getId();
                                 tvVisaStatus.setText(mSelectedVisa.getText());
+                                clearError(tvVisaStatus, tvErrorVisa);
                             }
                         })
                 .setNegativeButton(R.string.cancel,
@@ -720,6 +753,7 @@
                                 resCountry = mSelectedCountry.getIso();
                                 tvResidenceCountry.setText(mSelectedCountry
                                         .getName());
+                                clearError(tvResidenceCountry, tvErrorResidenceCountry);
                                 dialog.dismiss();
                             }
                         })
@@ -764,6 +798,7 @@
                                 citizen = countries[checkedNationality].getIso();
                                 tvNationality.setText(countries[checkedNationality]
                                         .getName());
+                                clearError(tvNationality, tvErrorNationality);
                                 dialog.dismiss();
                             }
                         })
@@ -818,6 +853,7 @@
                             calendar.set(Calendar.MONTH, monthOfYear);
                             tvBirthDate.setText(dateFormat.format(calendar
                                     .getTime()));
+                            clearError(tvBirthDate, tvErrorBirthDate);
                         } catch (Exception e) {
 
                         }
@@ -829,39 +865,53 @@
     }
 
     /**
-     * resetForm clears earlier marks, then the checks run in a fixed order and stop at the first
-     * failure, so one error is shown per call. Requests are queued only when every check passes,
-     * and every such call queues them again.
+     * resetForm clears earlier marks, then every check runs so that all missing fields are marked
+     * in one call, and the form scrolls to the first of them in the order below. Requests are
+     * queued only when every check passes, and every such call queues them again.
      */
     @Override
     public boolean isValid() {
         resetForm();
-        if (TextUtils.isEmpty(etCountryCode.getText())) {
-            markError(etCountryCode, tvErrorMobile);
+        View firstInvalid = null;
+        firstInvalid = flagIfMissing(TextUtils.isEmpty(etCountryCode.getText()),
+                etCountryCode, tvErrorMobile, firstInvalid);
+        firstInvalid = flagIfMissing(TextUtils.isEmpty(etMobileNumber.getText()),
+                etMobileNumber, tvErrorMobile, firstInvalid);
+        firstInvalid = flagIfMissing(TextUtils.isEmpty(birthMonth),
+                tvBirthDate, tvErrorBirthDate, firstInvalid);
+        if (rgGender.getCheckedRadioButtonId() == -1) {
+            // Gender only shows its label; the radio group gets no red background, but the form
+            // still scrolls to it when it is the first problem.
+            tvErrorGender.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) {
+                firstInvalid = rgGender;
+            }
+        }
+        firstInvalid = flagIfMissing(TextUtils.isEmpty(citizen),
+                tvNationality, tvErrorNationality, firstInvalid);
+        firstInvalid = flagIfMissing(TextUtils.isEmpty(resCountry),
+                tvResidenceCountry, tvErrorResidenceCountry, firstInvalid);
+        firstInvalid = flagIfMissing(TextUtils.isEmpty(visaStat),
+                tvVisaStatus, tvErrorVisa, firstInvalid);
+
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
             return false;
-        } else if (TextUtils.isEmpty(etMobileNumber.getText())) {
-            markError(etMobileNumber, tvErrorMobile);
-            return false;
-        } else if (TextUtils.isEmpty(birthMonth)) {
-            markError(tvBirthDate, tvErrorBirthDate);
-            return false;
-        } else if (rgGender.getCheckedRadioButtonId() == -1) {
-            // Gender only shows its label; the radio group gets no red background and no scroll.
-            tvErrorGender.setVisibility(View.VISIBLE);
-            return false;
-        } else if (TextUtils.isEmpty(citizen)) {
-            markError(tvNationality, tvErrorNationality);
-            return false;
-        } else if (TextUtils.isEmpty(resCountry)) {
-            markError(tvResidenceCountry, tvErrorResidenceCountry);
-            return false;
-        } else if (TextUtils.isEmpty(visaStat)) {
-            markError(tvVisaStatus, tvErrorVisa);
-            return false;
-        } else {
-            setRequests();
-            return true;
-        }
+        }
+        setRequests();
+        return true;
+    }
+
+    /**
+     * Marks the field when it is missing and returns the view the form should scroll to: the
+     * earlier failing view if there is one, otherwise this field when it failed.
+     */
+    private View flagIfMissing(boolean missing, View field, View error, View firstInvalid) {
+        if (!missing) {
+            return firstInvalid;
+        }
+        markError(field, error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -926,12 +976,19 @@
     }
 
     /**
-     * Shows the error label, paints the field red and scrolls to the field's bottom edge; the
-     * scroll is posted so it runs after the pending layout change from the new visibility.
+     * Shows the error label and paints the field red; scrolling is left to isValid so that only
+     * the first failing field is scrolled to.
      */
     private void markError(View view, View error) {
         error.setVisibility(View.VISIBLE);
         view.setBackgroundResource(R.drawable.et_red);
+    }
+
+    /**
+     * Scrolls to the field's bottom edge; the scroll is posted so it runs after the pending layout
+     * change from the new label visibilities.
+     */
+    private void scrollToField(final View view) {
         svMain.post(new Runnable() {
             public void run() {
                 svMain.smoothScrollTo(0, view.getBottom());
@@ -943,22 +1000,41 @@
      * INVISIBLE rather than GONE keeps each label's space, so the form does not shift when errors
      * appear or clear.
      */
+    private void clearError(View field, View error) {
+        error.setVisibility(View.INVISIBLE);
+        field.setBackgroundResource(R.drawable.et_gray);
+    }
+
+    /**
+     * The code and number share one label: each field turns gray once it has text, and the label
+     * is hidden only when both are filled.
+     */
+    private void clearMobileError() {
+        boolean hasCode = !TextUtils.isEmpty(etCountryCode.getText());
+        boolean hasNumber = !TextUtils.isEmpty(etMobileNumber.getText());
+        if (hasCode) {
+            etCountryCode.setBackgroundResource(R.drawable.et_gray);
+        }
+        if (hasNumber) {
+            etMobileNumber.setBackgroundResource(R.drawable.et_gray);
+        }
+        if (hasCode && hasNumber) {
+            tvErrorMobile.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears every mark that isValid can set.
+     */
     private void resetForm() {
-        tvErrorMobile.setVisibility(View.INVISIBLE);
-        tvErrorResidenceCountry.setVisibility(View.INVISIBLE);
+        clearError(etCountryCode, tvErrorMobile);
+        clearError(etMobileNumber, tvErrorMobile);
+        clearError(tvBirthDate, tvErrorBirthDate);
+        // The gender group never gets a background, so only its label is hidden.
         tvErrorGender.setVisibility(View.INVISIBLE);
-        tvErrorBirthDate.setVisibility(View.INVISIBLE);
-        tvErrorNationality.setVisibility(View.INVISIBLE);
-        tvErrorVisa.setVisibility(View.INVISIBLE);
-
-        // Only fields that markError can paint are reset; the gender group never gets a
-        // background.
-        etCountryCode.setBackgroundResource(R.drawable.et_gray);
-        etMobileNumber.setBackgroundResource(R.drawable.et_gray);
-        tvBirthDate.setBackgroundResource(R.drawable.et_gray);
-        tvNationality.setBackgroundResource(R.drawable.et_gray);
-        tvVisaStatus.setBackgroundResource(R.drawable.et_gray);
-        tvResidenceCountry.setBackgroundResource(R.drawable.et_gray);
+        clearError(tvNationality, tvErrorNationality);
+        clearError(tvResidenceCountry, tvErrorResidenceCountry);
+        clearError(tvVisaStatus, tvErrorVisa);
     }
 
 }
